The closed deal screen is tested with a single case: one buy, closed in full, as the only deal on the account. A screen that always said "Buy", that took any closed deal instead of the requested one, or that failed after a partial close would still pass. Please cover a closed sell, a position closed in two steps, and two closed deals on one account, and keep every present check. A wait that runs out should also say which deal was awaited and what state the screen was in, instead of just "timed out". Existing waits elsewhere must keep working unchanged.

The only test for this screen opens a 0.10 EURUSD position with `true` as the direction, closes its full volume, builds a `ClosedPositionViewModel` with the deal's id, and waits for `ClosedPositionState.Data`. It then compares symbol, position id, type, profit sign and tracked events. Each check is sound, but they all run against one closed deal, so several kinds of wrong behaviour satisfy them.

The type check shows this best. The test expects "Buy" and the position is a buy, so a mapping that returned "Buy" for every deal would pass today. A mapping that took its direction from the trade closing the position would fail for this buy, yet nothing confirms that a sell reads correctly. With `isBuy` set to `false` and "Sell" expected, the constant mapping fails on the first comparison of the type.

The second gap is the choice of the deal. The test puts `deal.id` into the `SavedStateHandle` under `closed_position_id`, but only one closed deal exists at that moment. Code that ignored the id and took the first or the last deal would get the right answer by accident. If a buy and a sell are both closed before either screen opens, each screen has to find its own: one must show `buy.id` with "Buy", the other `sell.id` with "Sell". Code that always took the same deal would get at least one of the two wrong.

The third gap is a partial close. The screen is opened with a deal id, while `data.id` is compared with the position's id, so these are two separate identifiers. With one full close the relation is one to one, and the difference hardly matters. When 0.04 of a 0.10 position is closed first, 0.06 stays open, and two deals end up belonging to one position. Both screens should then carry the same position id, although they are opened with different deal ids.

I want the first of those two screens to open while the 0.06 is still open, because that is the situation in which a partial close differs most from a full one. So the order is: close 0.04, check the remaining volume, open the first screen, close the rest, open the second screen. The check on the remaining volume uses `compareTo`, because `BigDecimal` equality also compares scale, and 0.06 and 0.060 should count as the same volume here. The position details test already waits for the same position object to reach 0.06 after a partial close, so the backend's position is probably updated in place, and the second close can pass `position.volume` again.

The present test builds the view model inline, with five constructor arguments, and then waits and casts. Repeating that in every new case would hide the few lines that matter. I therefore want one private function in the test class that takes a deal id, builds the screen, waits, and returns its `Data`. The existing test should use it too; otherwise the two constructions could drift apart. Opening the position gets a small function as well, since symbol and volume stay fixed and only the direction and the last string argument vary.

That last argument is "u1" in the present test. I do not know for certain what the backend does with it, but it probably identifies the request, and a repeated value might return the earlier position. The case with two positions therefore passes "u1" and "u2", and it asserts that the two position ids differ before it closes anything. If the backend ever merged the two, the test would stop there, and nobody would have to puzzle over a misleading screen.

The function that opens the screen takes the deal id as `Any`. The id is only placed in a map for `SavedStateHandle` and printed in a message, so its exact type does not matter, and the value that reaches the handle is the same as now. I prefer this to adding an import for the backend's deal type just to name a parameter.

With several screens in one test, the wait itself becomes a weak point. `idleUntil` ends with `error("timed out")`, whichever condition it was polling. In the case with two deals, that message would not tell whether the buy or the sell screen got stuck, nor what it was showing. The default is 400 tries with 10 ms sleeps, so a stuck screen costs about four seconds, and the message at the end should be worth that wait.

So `idleUntil` gets an optional function that supplies the text, evaluated only after the last try. It has to be lazy, because the useful part is the state at the moment of giving up; a plain string would capture the state before the wait began. For a hypothetical deal 12, the error today reads "timed out"; afterwards it reads "timed out on deal 12 at" followed by the screen's last state.

The compatibility of that signature matters, because other tests share `PositionsBackend`. They call `idleUntil(1500) { ... }` and `idleUntil { ... }`. If the new parameter sits between `tries` and `done` and has a default, both forms still compile: the number still goes to `tries`, and the trailing lambda still goes to the last parameter, `done`. The default text is "timed out", so those callers get the same message as before. The number of tries, the sleep and the early return stay the same.

Tracking needs care too. The present test expects exactly one `screen_view` and nothing else, and this check stays, also for the sell. Where a test opens two screens, they share one tracker, so the expected list is two `screen_view` entries. That also shows that the second screen is counted again and that neither screen is counted twice.

The profit is still compared only by sign, against the deal's own `profit`. I would not expect a fixed sign for the sell or for the parts, because the sign depends on the prices at which the backend opens and closes, and a fixed expectation could break for reasons unrelated to the screen. The existing test's name also mentions volume and swap, which it does not compare. Checking those needs the matching properties of the state, which would have to be looked up first, so I leave them out of this work.

One assumption remains to be confirmed when the tests run: that the screen's text for a sell is "Sell". Since a buy reads "Buy", that is very probably the word, but it comes from the app and not from this test. If it differs, the expectation should follow the app's real wording, as long as the check still tells the two directions apart.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -100,14 +101,17 @@
      */
     val dates = object : PositionsDataContract { override val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm") }
 
-    /** Runs the main looper until [done] holds, as the app's main thread would. */
-    fun idleUntil(tries: Int = 400, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the app's main thread would. When it never does,
+     * the error carries the text of [onTimeout], which is evaluated only then.
+     */
+    fun idleUntil(tries: Int = 400, onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
         // done is checked before each idle, so a condition that already holds returns at once.
         // With the default of 400 tries at 10 ms sleeps, the wait is about 4 seconds plus idle
         // time.
         repeat(tries) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // Reached only when done never held during all the tries.
-        error("timed out")
+        error(onTimeout())
     }
 
     fun stop() {
@@ -124,25 +128,35 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun aClosedDealShowsItsInstrumentVolumeAndProfitWithSwap() {
-        val state = env.backend.state
-        val position = state.openPosition(env.account, "EURUSD", true, BigDecimal("0.10"), BigDecimal.ZERO, BigDecimal.ZERO, "u1")!!
-        // The full volume is closed, and the resulting deal's id is what the screen is opened
-        // with.
-        val deal = state.closePosition(position, position.volume, "CLOSE_REASON_CLIENT")
-
+    /** Opens a 0.10 EURUSD position; each position of a test gets its own [key]. */
+    private fun openEurUsd(isBuy: Boolean, key: String) =
+        env.backend.state.openPosition(env.account, "EURUSD", isBuy, BigDecimal("0.10"), BigDecimal.ZERO, BigDecimal.ZERO, key)!!
+
+    /** Opens the screen on one closed deal and returns its Data, once the init handler has produced it. */
+    private fun openScreen(dealId: Any): ClosedPositionState.Data {
         val viewModel = ClosedPositionViewModel(
-            SavedStateHandle(mapOf("closed_position_id" to deal.id)),
+            SavedStateHandle(mapOf("closed_position_id" to dealId)),
             ClosedPositionUpdate(),
             ClosedPositionInitCommandHandler(env.tradingRepo, env.marketsRepo, env.accountsRepo, env.resources, env.dates),
             ClosedPositionAnalyticsObserver(env.tracker),
             ClosedPositionEffectHandler(NavControllersHolder(), silentToaster, env.resources),
         )
-        // Waits, with the default try count, until the init handler has produced Data.
-        env.idleUntil { viewModel.store.state.value is ClosedPositionState.Data }
-
-        val data = viewModel.store.state.value as ClosedPositionState.Data
+        // Waits with the default try count. On a timeout the error names the deal and the last state.
+        env.idleUntil(onTimeout = { "timed out on deal $dealId at ${viewModel.store.state.value}" }) {
+            viewModel.store.state.value is ClosedPositionState.Data
+        }
+        return viewModel.store.state.value as ClosedPositionState.Data
+    }
+
+    @Test
+    fun aClosedDealShowsItsInstrumentVolumeAndProfitWithSwap() {
+        val state = env.backend.state
+        val position = openEurUsd(isBuy = true, key = "u1")
+        // The full volume is closed, and the resulting deal's id is what the screen is opened
+        // with.
+        val deal = state.closePosition(position, position.volume, "CLOSE_REASON_CLIENT")
+
+        val data = openScreen(deal.id)
         assertEquals("EURUSD", data.symbol)
         assertEquals(position.id, data.id)
         assertEquals("Buy", data.type)
@@ -151,4 +165,61 @@
         // Exactly one screen_view must be tracked, and nothing else.
         assertEquals(listOf("screen_view"), env.tracked)
     }
+
+    @Test
+    fun aClosedSellIsShownAsASell() {
+        val position = openEurUsd(isBuy = false, key = "u1")
+        val deal = env.backend.state.closePosition(position, position.volume, "CLOSE_REASON_CLIENT")
+
+        val data = openScreen(deal.id)
+        assertEquals("EURUSD", data.symbol)
+        assertEquals(position.id, data.id)
+        // The direction is that of the position, not of the trade that closes it.
+        assertEquals("Sell", data.type)
+        assertEquals(deal.profit.signum(), data.pnlSignum)
+        assertEquals(listOf("screen_view"), env.tracked)
+    }
+
+    @Test
+    fun eachPartOfAPositionClosedInTwoStepsShowsThatPosition() {
+        val state = env.backend.state
+        val position = openEurUsd(isBuy = true, key = "u1")
+        val firstDeal = state.closePosition(position, BigDecimal("0.04"), "CLOSE_REASON_CLIENT")
+
+        // The first screen opens while 0.06 of the position is still open.
+        assertEquals(0, position.volume.compareTo(BigDecimal("0.06")))
+        val firstData = openScreen(firstDeal.id)
+        assertEquals(position.id, firstData.id)
+        assertEquals("Buy", firstData.type)
+        assertEquals(firstDeal.profit.signum(), firstData.pnlSignum)
+
+        val secondDeal = state.closePosition(position, position.volume, "CLOSE_REASON_CLIENT")
+        assertNotEquals(firstDeal.id, secondDeal.id)
+        val secondData = openScreen(secondDeal.id)
+        assertEquals(position.id, secondData.id)
+        assertEquals("Buy", secondData.type)
+        assertEquals(secondDeal.profit.signum(), secondData.pnlSignum)
+        // Each opened screen is tracked once.
+        assertEquals(listOf("screen_view", "screen_view"), env.tracked)
+    }
+
+    @Test
+    fun eachScreenShowsTheDealItIsOpenedWith() {
+        val state = env.backend.state
+        val buy = openEurUsd(isBuy = true, key = "u1")
+        val sell = openEurUsd(isBuy = false, key = "u2")
+        assertNotEquals(buy.id, sell.id)
+        val buyDeal = state.closePosition(buy, buy.volume, "CLOSE_REASON_CLIENT")
+        val sellDeal = state.closePosition(sell, sell.volume, "CLOSE_REASON_CLIENT")
+
+        // Both deals exist before either screen opens, so each screen has to pick its own.
+        val buyData = openScreen(buyDeal.id)
+        val sellData = openScreen(sellDeal.id)
+        assertEquals(buy.id, buyData.id)
+        assertEquals("Buy", buyData.type)
+        assertEquals(buyDeal.profit.signum(), buyData.pnlSignum)
+        assertEquals(sell.id, sellData.id)
+        assertEquals("Sell", sellData.type)
+        assertEquals(sellDeal.profit.signum(), sellData.pnlSignum)
+    }
 }
